Every save under a preference key rewrites the whole JSON object stored there. When two threads save different sub-keys of one key at about the same time, one of the values can silently vanish, and an entry being cleared can come back. Saves, clears and whole-object writes on the same key must not undo each other within the process. Callers also need a way to change several sub-keys together, or to derive a new value from the stored one, as a single all-or-nothing step that reports whether it went through. Existing methods, their results and the stored format stay as they are.

The storage model here is one JSON object string per preference key, with the small values living as sub-keys inside it. That means no save is ever a plain write. Each saver fetches the object through getJsonObject, puts one sub-key into it, and hands the whole object to saveJsonObject, which stores its toString() form. The sub-keys look independent to a caller, but physically they share one string.

Nothing ties those three steps together. Between the read and the write, another thread can complete its own save on the same key, and the slower thread then writes back an object that never contained the other value. No exception is thrown, so the catch block with its warning never runs, and the loss leaves no trace.

Take an entry holding {"wifi":3}. Thread A calls saveIntValue with "wifi" and 4 while thread B calls it with "mobile" and 1. Under the present lines both can read {"wifi":3}. A stores {"wifi":4}, then B stores {"wifi":3,"mobile":1}, and the 4 is gone. If the read, the put and the write form one step, whichever thread comes second reads the first one's result, and both orders end with wifi at 4 and mobile at 1.

Clearing has the same hole from the other side. removePreference calls remove2 directly, so a saver that has already read the old object can write it back just after the removal, and the entry returns with all its old sub-keys. clearValue is itself a read, a remove and a write, so it can both lose a neighbour's save and be undone by one. A direct saveJsonObject that lands between a saver's read and write is overwritten by the stale object too. The protection therefore has to cover all the writers, not just the four typed savers.

This matters for real use of the class. DynamicHeartBeat keeps its heartbeat status, attempt count and last good interval under three keys, each with the network type as the sub-key, so values for different networks do share one string. Whether its calls really arrive from several threads still has to be checked, but a static utility with public savers should not depend on the answer.

I use one private static lock, WRITE_LOCK, for every key. A lock per key would let unrelated entries be written in parallel, but it needs a map of lock objects and rules for creating them, and the values here are small. Marking the methods synchronized would also work, but it would lock on the class object, which any other code can take as well. A private object keeps the set of holders known.

The typed savers differ only in the type of the value, so the locked sequence belongs in one private helper, putSubkey, which takes the value as an Object. A boxed Integer, Long or Boolean goes into a JSONObject and serialises the same way as the primitive, so the stored text does not change. A null string still reaches the same put as before, because saveStringValue already passes an object. Each saver keeps its own try block and its own label in the warning, which is why the helper declares JSONException instead of catching it.

Locking each save is not enough for a caller whose new value depends on the old one. DynamicHeartBeat reads its count with a default of 0 and stores a count through a separate call, which is probably an increment. With 2 stored, two threads that each read and then save can both store 3, and a lock inside saveIntValue cannot help, since the read happened before it was taken. The same goes for two related sub-keys saved one after the other: another thread can see the first without the second.

So I add a public updateSubkeys, which takes the key and a SubkeyChange, a small callback that receives the current object. It reads, runs the callback and stores under the same lock. A callback that puts optInt of the sub-key plus one turns 2 into 3 for the first thread and 3 into 4 for the second. Offering only a batch of fixed values would cover the related sub-keys but not the count, whereas the callback covers both.

The alternative of leaving callers to combine getJsonObject and saveJsonObject themselves is what the code suggests today, since both are public. It cannot be made safe from inside, because the gap lies in the caller's code. I keep both methods working as they do, and the comment on getJsonObject points to the safe route. Exposing the lock itself would be worse, since every caller would then have to remember to take it.

Failure has to be all or nothing. If the callback throws after changing one sub-key, the exception leaves the block before saveJsonObject is reached, so only the in-memory copy is affected and the stored string stays whole. The failure is logged and swallowed like the others in this class, but here I return a boolean, because a caller that computed something from the stored value needs to know whether its change went in. True means the object was handed to the store without an exception, and I claim no more than that.

Some edges need deciding. For an empty key saveJsonObject stores nothing, so updateSubkeys returns false without running the callback. When the stored text is not a JSON object, getJsonObject throws, and the value is dropped while the old text stays, exactly as now; choosing to overwrite damaged content would be a separate decision. The lock is reentrant, so the nested saveJsonObject call is harmless. A callback that itself saves to the same key would have that inner save overwritten by the outer one, so the interface comment warns about it and asks for short callbacks.

The readers need no lock. getJsonObject makes a single getString call and parses a private copy, so a reader gets the string from either before or after a write. The lock also reaches no further than the process. If the preferences are shared with another process, that race remains, and the comments say "process" so that nobody assumes more.

Tests should pin down the interleavings that hurt. One runs two threads that save many different sub-keys to one key and checks that all of them are present afterwards. Another has two threads raise a count through updateSubkeys a fixed number of times each and expects the exact sum. A third uses a callback that puts one sub-key and then throws, and expects false with the stored string unchanged. Finally, a check of the exact stored text after each typed saver, such as {"a":5} for both an int and a long, guards the format.

@@ -1,7 +1,10 @@
 /*
  * Stores groups of small values as one JSON object string per preference key, on top of
  * GlobalPreference. Each save reads the whole object for the key, changes one sub-key and writes
- * the whole string back. Each getter returns the sub-key's value or the supplied default. Parse,
+ * the whole string back. All writers in the process share one lock for that sequence, so saves and
+ * clears from different threads do not undo each other. updateSubkeys runs a caller's own change
+ * under the same lock, for changes that span several sub-keys or depend on the stored values.
+ * Each getter returns the sub-key's value or the supplied default. Parse,
  * conversion and uninitialised-store errors are logged at warn level and swallowed. So setters may
  * silently do nothing and getters fall back to the default.
  */
@@ -19,8 +22,33 @@
     public static final String TAG = "PreferenceStorageUtil";
 
     /**
+     * Held by every writer from reading an entry until the new text is handed to the store. One
+     * lock serves all keys. Readers do not take it: they fetch the entry as one string and so see
+     * it either before or after a write. It does not protect against other processes.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * 对某个key下的subkey进行一次修改，配合updateSubkeys使用
+     */
+    public interface SubkeyChange {
+        /**
+         * Changes the given object, which holds the sub-keys currently stored under the key. It is
+         * called with the write lock held, so it should be short and must not wait for another
+         * thread that writes preferences. Saving to the same key from in here is pointless,
+         * because the given object is written over it afterwards.
+         *
+         * Throwing any exception abandons the whole change and leaves the stored entry untouched.
+         */
+        void applyTo(JSONObject object) throws JSONException;
+    }
+
+    /**
      * Throws JSONException when the stored text is not a JSON object. An empty key, a missing
      * entry or an empty string yields a new empty object, which is not stored until saved.
+     *
+     * The result is a private copy. Changing it and passing it to saveJsonObject can overwrite what
+     * another thread saved in between; use updateSubkeys when that matters.
      */
     public static JSONObject getJsonObject(String key) throws JSONException {
         JSONObject jObject;
@@ -41,15 +69,52 @@
     }
 
     /**
+     * 原子地修改一个key下的多个subkey，或根据已保存的值计算新值
+     *
+     * The entry is read, changed and written back as one step with respect to all other writers in
+     * this process. Either everything the change did is stored or nothing is.
+     *
+     * Returns true when the changed object was handed to the store. Returns false when the key is
+     * empty, in which case the change is not run, or when reading, changing or saving failed.
+     */
+    public static boolean updateSubkeys(String key, SubkeyChange change) {
+        if (TextUtils.isEmpty(key)) {
+            // saveJsonObject would ignore the result, so the change must not seem to have run.
+            return false;
+        }
+        try {
+            synchronized (WRITE_LOCK) {
+                JSONObject JObject = PreferenceStorageUtil.getJsonObject(key);
+                change.applyTo(JObject);
+                PreferenceStorageUtil.saveJsonObject(key, JObject);
+            }
+            return true;
+        } catch (Exception ex) {
+            LogUtil2.warnWithThrowable(TAG, "updateSubkeys", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Common part of the typed savers: sets one sub-key and keeps the others as they are stored at
+     * that moment. A null value removes the sub-key, as JSONObject.put does.
+     */
+    private static void putSubkey(String key, String subkey, Object value) throws JSONException {
+        synchronized (WRITE_LOCK) {
+            JSONObject JObject = PreferenceStorageUtil.getJsonObject(key);
+            JObject.put(subkey, value);
+            PreferenceStorageUtil.saveJsonObject(key, JObject);
+        }
+    }
+
+    /**
      * 保存Preference，参数指定需要更新的key、subkey、value
      */
     public static void saveStringValue(String key, String subkey, String value) {
         try {
             // If the stored text fails to parse, the exception skips the save. The entry keeps its
             // old content and the new value is dropped; the other savers behave the same way.
-            JSONObject JObject = PreferenceStorageUtil.getJsonObject(key);
-            JObject.put(subkey, value);
-            PreferenceStorageUtil.saveJsonObject(key, JObject);
+            putSubkey(key, subkey, value);
         } catch (Exception ex) {
             LogUtil2.warnWithThrowable(TAG, "saveStringValue", ex);
         }
@@ -61,9 +126,7 @@
      */
     public static void saveLongValue(String key, String subkey, long value) {
         try {
-            JSONObject JObject = PreferenceStorageUtil.getJsonObject(key);
-            JObject.put(subkey, value);
-            PreferenceStorageUtil.saveJsonObject(key, JObject);
+            putSubkey(key, subkey, value);
         } catch (Exception ex) {
             LogUtil2.warnWithThrowable(TAG, "saveLongValue", ex);
         }
@@ -87,7 +150,11 @@
     public static void removePreference(String key) {
         // An empty or null key is ignored rather than passed to the store.
         if (!TextUtils.isEmpty(key)) {
-            remove2(key);
+            // Without the lock, a save that has already read the old object could write it back
+            // after the removal and revive the entry.
+            synchronized (WRITE_LOCK) {
+                remove2(key);
+            }
         }
     }
 
@@ -96,11 +163,13 @@
      */
     public static void clearValue(String key, String subkey) {
         try {
-            JSONObject JObject = PreferenceStorageUtil.getJsonObject(key);
-            // Removing an absent sub-key is harmless, but the object is still written back, so a
-            // key with no entry ends up stored as "{}".
-            JObject.remove(subkey);
-            PreferenceStorageUtil.saveJsonObject(key, JObject);
+            synchronized (WRITE_LOCK) {
+                JSONObject JObject = PreferenceStorageUtil.getJsonObject(key);
+                // Removing an absent sub-key is harmless, but the object is still written back, so
+                // a key with no entry ends up stored as "{}".
+                JObject.remove(subkey);
+                PreferenceStorageUtil.saveJsonObject(key, JObject);
+            }
         } catch (Exception ex) {
             LogUtil2.warnWithThrowable(TAG, "clearValue", ex);
         }
@@ -130,9 +199,7 @@
      */
     public static void saveBooleanValue(String key, String subkey, boolean value) {
         try {
-            JSONObject JObject = PreferenceStorageUtil.getJsonObject(key);
-            JObject.put(subkey, value);
-            PreferenceStorageUtil.saveJsonObject(key, JObject);
+            putSubkey(key, subkey, value);
         } catch (Exception ex) {
             LogUtil2.warnWithThrowable(TAG, "saveBooleanValue", ex);
         }
@@ -143,9 +210,7 @@
      */
     public static void saveIntValue(String key, String subkey, int value) {
         try {
-            JSONObject JObject = PreferenceStorageUtil.getJsonObject(key);
-            JObject.put(subkey, value);
-            PreferenceStorageUtil.saveJsonObject(key, JObject);
+            putSubkey(key, subkey, value);
         } catch (Exception ex) {
             LogUtil2.warnWithThrowable(TAG, "saveIntValue", ex);
         }
@@ -211,7 +276,11 @@
         // A null object or an empty key is ignored, so saves through an empty key never reach
         // storage.
         if (null != object && !TextUtils.isEmpty(key)) {
-            putString(key, object.toString());
+            // Replaces the whole entry. The lock keeps this write from landing between the read
+            // and the write of another saver, which would then overwrite it with older content.
+            synchronized (WRITE_LOCK) {
+                putString(key, object.toString());
+            }
         }
     }
 }
